Switching channel tabs, or pulling to refresh, while a video request is still running can mix the lists up. The earlier request's answer still lands in the freshly cleared list. Its paging position overwrites the new one. Its ads arrive later and are appended to the new list too. The user can end up with videos from the old channel under the new tab, and the next "load more" can page the new channel from the old channel's position. Only answers that belong to the current list should change the rows, the paging position or the loading state.

Today `loadVideos` starts a `VideosTask` and its callback writes straight into two pieces of fragment state. It replaces the shared `newDataList` field with the rows it builds, and when it reaches the last video it writes `lastPlatformTime`. It then posts an empty message whose `what` is the load type. The handler reads `newDataList` at the moment the message is handled and appends it to `dataList`. The ad listener that the callback installs does the same thing a second time. It replaces `newDataList` with ad rows and posts the same type again.

Nothing ties an answer to the list it was requested for. A tab click stores the new channel id, calls `clearData` and starts a first load. A refresh calls `clearData` and starts a type 2 load. `clearData` empties `dataList` and nulls `lastPlatformTime`, but a request that is already running is not affected. When it answers, it fills `newDataList`, moves the cursor and posts its type, and the handler appends those rows to the list that was just cleared for something else.

Here is a concrete case. The user is on channel 1 and the first load is still running when they tap channel 3. Channel 1's answer then arrives with 10 videos, the last one with platform time T1. It is appended to the empty list and the cursor becomes T1. Channel 3's answer is appended after it, and the cursor becomes whichever answer came last. If channel 3 happened to answer first, the cursor ends up at T1. The next load more then asks channel 3 for the page after a channel 1 timestamp. The ads from the channel 1 request can also arrive at any later point and are appended to channel 3's list.

The shared field makes this worse even without a channel switch. The handler reads `newDataList` when the message is processed, not when it is posted. A later assignment by another answer or by the ad listener can therefore change which rows a queued message appends. The code already works around this inside the ad listener by building a fresh list. That only protects against double appends within one request, not across requests.

My fix is to give every reset a number and every answer its own page. A `loadGeneration` counter goes up in `clearData`. `loadVideos` captures its value in a final local before starting the task. Every message the request posts carries that generation in `arg1` and the page in `obj`, as a small `Page` holding the rows and an optional cursor. The handler compares `arg1` with the current `loadGeneration` and drops anything older. For current pages it applies the cursor if one is present and appends the rows. `newDataList` goes away entirely, so no answer can see or overwrite another's rows. A `postPage` helper keeps the many posting points short and identical.

The cursor moves into the message for the same reason. A stale answer must not touch it, and the handler is the one place that decides whether an answer is current. A video page carries the platform time of its last video when the loop reaches it. An ad page carries none, and a failed load carries none. The handler changes `lastPlatformTime` only for a non-null cursor, so an ad page cannot disturb it. A video page with an empty list leaves it as it was, exactly as today.

I also check the generation at the top of `onResult`. The callback already calls `pullDownView.setNoMoreFooter()` directly, so it runs on the main thread and can read `loadGeneration` without any synchronisation. Returning early for a stale answer covers the branches that never post a message at all. These are the missing-data and bad-code branches that set the no-more footer. Without this early return, a stale "no data" answer for channel 1 would mark channel 3 as having no more pages. The early return also avoids requesting a native ad whose rows would only be thrown away. The handler check is still needed, because the ad listener answers later and messages may already be queued when a reset happens.

I considered two simpler routes. One is to cancel the running `VideosTask` on a reset. Nothing shows that the task supports cancelling, and the ad request has no cancel path at all. The other is to compare the channel id carried in each answer. That does not help for a refresh, where the channel stays the same but the list has been cleared and the cursor reset. A stale load more for the same channel would still append its old page after the refreshed rows. A counter that moves on every `clearData` covers both the tab click and the refresh with a single rule.

Edge cases follow. A dropped message ends no loading state; the current request's own message does that. After a tab switch, the new first load ends the loading spinner through the handler's type 0 case, as before. One case is less clear: a refresh that overtakes a running load more. Today the stale load more's message would have called `notifyLoadMoreComplete`. Now it is dropped, and the refresh case only calls `notifyRefreshDone`. Whether `PullDownView` resets its load-more footer on its own during a refresh still has to be checked. If it does not, the refresh case may need to end the load-more state as well.

I also tidy a double post. Today, if anything throws after the video page has been posted, the outer catch sends the type again. The most likely place is the `NativeAd` construction. The handler would then append the same `newDataList` a second time. With pages passed by value, that would still append the rows twice. So I keep a `posted` flag and only post from the catch if nothing went out yet. In that case the catch posts the rows built so far and the cursor, if the last video was reached, which matches today's "partial page" behaviour.

With the generation check in place, the handler's cases no longer need to defend against a missing page. Every message carries a non-null `Page`, even the empty one from a failed load. The first-load case's null guard and its comment about it go away. The three cases otherwise stay as they are: case 0 still builds a new adapter on each message, including the ad one, and case 2 still expects an adapter from an earlier first load. Several comments need correcting. The class header, the field docs, the `clearData` and `onRefresh` docs, and the tab click comment all describe the shared list or a cursor written by the callback, so they must say how generations work instead.

Callers are unaffected. `MainActivity` still calls `VideoFragment.newInstance(1)` and gets the same fragment. The arguments, the task parameters and the detail-screen extras do not change. Only private state and the private handler protocol change.

A test should pin down the reset behaviour. Start a first load, call `clearData` before it answers, then deliver the answer. `dataList` must stay empty and `lastPlatformTime` must stay null. The same should hold for an ad page delivered after a reset. A current answer with three videos should set the cursor to the third video's platform time. A following ad page must leave that cursor alone. An answer whose callback throws after posting must not append its rows twice.

@@ -2,10 +2,12 @@
  * Shows a row of channel tabs above a pull-to-refresh list of videos mixed with native ads, and
  * opens a detail screen or forwards an ad click when a row is tapped. onCreateView builds the
  * views once, then loadVideos runs a VideosTask for the current channel. Its callback turns the
- * JSON answer into row maps in newDataList and posts a message whose what value is the load type.
- * The handler appends newDataList to dataList, which backs the adapter, and ends the list's
- * loading state. lastPlatformTime is the paging cursor shared by these loads; clearData resets it,
- * and a tab click or a refresh calls clearData before loading again.
+ * JSON answer into a page of row maps and posts it in a message whose what value is the load type
+ * and whose arg1 is the generation the request started in. The handler drops pages from an
+ * earlier generation, appends the others to dataList, which backs the adapter, and ends the list's
+ * loading state. lastPlatformTime is the paging cursor shared by these loads and is only moved on
+ * by the handler; clearData resets it and starts a new generation, and a tab click or a refresh
+ * calls clearData before loading again.
  */
 package com.bravelor.ypai.ui.fragment;
 
@@ -89,17 +91,39 @@
      */
     private Integer channelId = 1;
     /**
-     * dataList holds every row the adapter shows; newDataList holds only the latest page, built by
-     * the task callback or the ad listener and read by the handler.
-     */
-    private List<Map<String, Object>> dataList, newDataList;
-
-    /**
-     * The platform time of the last video in the latest page, or null before the first page and
-     * after clearData; it is sent with each request as the second parameter, as a string, or null
-     * when unset.
+     * dataList holds every row the adapter shows. Each answer builds a page of its own and hands it
+     * to the handler inside the message, so no answer reads or overwrites another answer's rows.
+     */
+    private List<Map<String, Object>> dataList;
+
+    /**
+     * Counts the resets made by clearData. Every request remembers the value it started with and
+     * its messages carry it; the handler drops any message whose value is no longer current, so an
+     * answer for an earlier channel or an earlier refresh cannot reach the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * The platform time of the last video in the latest current page, or null before the first page
+     * and after clearData; it is sent with each request as the second parameter, as a string, or
+     * null when unset. Only the handler moves it on, and only for pages of the current generation.
      */
     private Long lastPlatformTime;
+
+    /**
+     * One answer as posted to the handler: the rows to append and, for a video page whose last video
+     * was reached, that video's platform time. Ad pages and failed loads carry no cursor, which
+     * leaves lastPlatformTime as it was.
+     */
+    private static class Page {
+        final List<Map<String, Object>> rows;
+        final Long cursor;
+
+        Page(List<Map<String, Object>> rows, Long cursor) {
+            this.rows = rows;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * The id is stored in the arguments because initViews reads it from there; a fragment built
@@ -128,13 +152,25 @@
      * or refresh. showProgress is forwarded to VideosTask.
      */
     private void loadVideos(final Integer type, boolean showProgress) {
+        // The generation this request belongs to. clearData moves loadGeneration on, after which
+        // every answer of this request is stale.
+        final int generation = loadGeneration;
         // Task parameters, in order: channel id, paging cursor or null, the first-list ad
         // position, and null.
         new VideosTask(this.getContext(), showProgress, new VideosTask.Callback() {
             @Override
             public void onResult(String result) {
-                // A failed load posts an empty page, so the handler appends no earlier page again.
-                newDataList = new ArrayList<>();
+                // The callback already calls pullDownView, so it runs on the main thread and can
+                // compare the generation directly. A stale answer posts no page, sets no footer and
+                // requests no ad.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load posts an empty page, so the handler still ends the loading state.
+                List<Map<String, Object>> page = new ArrayList<>();
+                Long cursor = null;
+                // Set once the video page has gone out, so the catch below never posts it twice.
+                boolean posted = false;
                 try {
                     if (result != null) {
                         RespVideos respVideos = JSON.parseObject(result, RespVideos.class);
@@ -171,16 +207,17 @@
                                         dataMap.put("video_uid", videoInfo.getUser_id());
                                         dataMap.put("video_follow", videoInfo.getFollow());
                                         dataMap.put("video_flag", videoInfo.getFlag());
-                                        newDataList.add(dataMap);
+                                        page.add(dataMap);
                                         if (i >= size - 1) {
-                                            lastPlatformTime = videoInfo.getPlatform_time();
+                                            cursor = videoInfo.getPlatform_time();
                                         }
                                         i++;
                                     }
-                                    // The video page is posted to the handler before the ad is
-                                    // requested. A loaded ad replaces newDataList with its ads
-                                    // and posts the same type again.
-                                    handler.sendEmptyMessage(type);
+                                    // The video page and its cursor are posted to the handler
+                                    // before the ad is requested. A loaded ad posts a page of its
+                                    // own with the same type and generation.
+                                    postPage(type, generation, page, cursor);
+                                    posted = true;
                                     // A NativeAd is built for the horizontal detail position with
                                     // the hosting activity; only its listener, set below, feeds
                                     // rows back to this screen.
@@ -192,12 +229,12 @@
 
                                         @Override
                                         public void onAdReady(ArrayList<NativeAdsResponse> arrayList) {
+                                            // The ads get a page of their own, so the video page that
+                                            // was already posted is not appended a second time; null
+                                            // responses are skipped and every ad row starts with
+                                            // isShow false.
+                                            List<Map<String, Object>> adPage = new ArrayList<>();
                                             try {
-                                                // A fresh list keeps the video page that was already
-                                                // posted from being appended a second time; null
-                                                // responses are skipped and every ad row starts with
-                                                // isShow false.
-                                                newDataList = new ArrayList<>();
                                                 for (int i = 0; i < arrayList.size(); i++) {
                                                     NativeAdsResponse nativeAdsResponse = arrayList.get(i);
                                                     if (nativeAdsResponse != null) {
@@ -205,18 +242,20 @@
                                                         dataMap.put("data_type", VideoDateTypeEnum.AD.getType());
                                                         dataMap.put("ad_obj", nativeAdsResponse);
                                                         dataMap.put("isShow", false);
-                                                        newDataList.add(dataMap);
+                                                        adPage.add(dataMap);
                                                     }
                                                 }
                                                 // The ads are appended after the videos by a second
-                                                // message of the same type; for type 0 that builds a
-                                                // new adapter over the same dataList again.
-                                                handler.sendEmptyMessage(type);
+                                                // message of the same type and generation; for type 0
+                                                // that builds a new adapter over the same dataList
+                                                // again. An ad page carries no cursor, and ads that
+                                                // arrive after a reset are dropped by the handler.
+                                                postPage(type, generation, adPage, null);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 // Even a partly built ad list is posted, so the ads
                                                 // collected before the error are still shown.
-                                                handler.sendEmptyMessage(type);
+                                                postPage(type, generation, adPage, null);
                                             }
                                         }
                                     });
@@ -234,37 +273,56 @@
                         } else {
                             // An answer that parses to null posts the empty page, so the handler
                             // still ends the loading or refresh state.
-                            handler.sendEmptyMessage(type);
+                            postPage(type, generation, page, null);
                         }
                     } else {
                         // A null result, e.g. from a failed request, is handled the same way as an
                         // unparseable one.
-                        handler.sendEmptyMessage(type);
+                        postPage(type, generation, page, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(type);
+                    // The rows built before the error are posted with the cursor, if the last video
+                    // was reached; once the video page has gone out nothing is posted again, so no
+                    // row is appended twice.
+                    if (!posted) {
+                        postPage(type, generation, page, cursor);
+                    }
                 }
             }
         }).execute(String.valueOf(channelId), lastPlatformTime == null ? null : String.valueOf(lastPlatformTime), String.valueOf(ADPosEnum.AD_POS_FIRST_LIST.getPos()), null);
     }
 
-    // what: 0 = first load, 1 = load more, 2 = refresh
+    /**
+     * Posts a page with the load type as what, the request's generation as arg1 and the page as obj.
+     */
+    private void postPage(int type, int generation, List<Map<String, Object>> rows, Long cursor) {
+        handler.obtainMessage(type, generation, 0, new Page(rows, cursor)).sendToTarget();
+    }
+
+    // what: 0 = first load, 1 = load more, 2 = refresh; arg1: the request's generation;
+    // obj: the Page to append
     private Handler handler = new Handler() {
-        // Each case appends newDataList to dataList and then tells the adapter and pullDownView;
-        // the cases differ only in adapter setup and which loading state they end.
+        // Each case appends the page's rows to dataList and then tells the adapter and
+        // pullDownView; the cases differ only in adapter setup and which loading state they end.
         public void handleMessage(Message msg) {
             // An answer that arrives after the screen has closed has no screen to show it on.
             if (getActivity() == null) {
                 return;
             }
+            // A page from before the last clearData belongs to another channel or to a list that
+            // has since been refreshed. It is dropped without touching the rows, the cursor or the
+            // loading state, which the current request's own message ends.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            Page page = (Page) msg.obj;
+            if (page.cursor != null) {
+                lastPlatformTime = page.cursor;
+            }
             switch (msg.what) {
                 case 0:
-                    // Only the first-load case guards against a null page; the other two cases
-                    // read newDataList without a check.
-                    if (newDataList != null) {
-                        dataList.addAll(newDataList);
-                    }
+                    dataList.addAll(page.rows);
                     // A new adapter is built on every first-load message, including the second one
                     // that carries ads, and auto load more is turned on only from here.
                     adapter = new VideoAdapter(getActivity(), dataList);
@@ -274,7 +332,7 @@
                     pullDownView.notifyLoadMoreComplete();
                     break;
                 case 1:
-                    dataList.addAll(newDataList);
+                    dataList.addAll(page.rows);
                     // A load-more answer that arrives before any adapter exists still appends its
                     // rows but updates no view.
                     if (adapter != null) {
@@ -285,7 +343,7 @@
                 // Refresh expects an adapter from an earlier first load, because the adapter is
                 // used without a check.
                 case 2:
-                    dataList.addAll(newDataList);
+                    dataList.addAll(page.rows);
                     adapter.notifyDataSetChanged();
                     pullDownView.notifyRefreshDone();
                     break;
@@ -328,7 +386,8 @@
                     public void onClick(View v) {
                         // Tapping the current channel does nothing. The new id is stored before
                         // clearData and loadVideos, so the request and the cleared cursor both
-                        // belong to the new channel.
+                        // belong to the new channel. clearData also starts a new generation, so
+                        // an answer still running for the old channel is dropped.
                         if (channelId != channels.get(position).getId()) {
                             pullDownView.showLoading();
                             channelId = channels.get(position).getId();
@@ -397,10 +456,12 @@
     }
 
     /**
-     * Resets the cursor so the next request starts at the first page. dataList is cleared in place
-     * because the adapter holds the same list; on the first call adapter is still null.
+     * Resets the cursor so the next request starts at the first page, and starts a new generation
+     * so that pages of requests still running are dropped by the handler. dataList is cleared in
+     * place because the adapter holds the same list; on the first call adapter is still null.
      */
     private void clearData() {
+        loadGeneration++;
         lastPlatformTime = null;
         dataList.clear();
         listView.setAdapter(adapter);
@@ -422,8 +483,8 @@
     public void onClick(View v) {}
 
     /**
-     * Clears first, so the refresh answer replaces the rows instead of adding to them; the
-     * handler's refresh case ends the refresh state.
+     * Clears first, so the refresh answer replaces the rows instead of adding to them, and pages of
+     * any load still running are dropped; the handler's refresh case ends the refresh state.
      */
     @Override
     public void onRefresh() {
